When a topic's list is requested again while an earlier list request is still pending, such as switching sort order quickly, the older response can arrive last and replace the newer list on screen. Only the most recent list request should reach the view.

Today every call to `requestTopicList` starts an independent request. Each one is registered through `addDisposable` and delivers its result with `showTopicList` or `showError`. Nothing ties a new list request to the one before it, so two overlapping requests both reach the view, in whatever order the network finishes them. If the view asks for order "hot" and then "new" for the same topic and page, and the "hot" response is slower, the screen ends up showing the "hot" list while the user has picked "new". The same happens when the type filter changes. The detail request is not affected, because it doesn't compete with anything on screen.

I plan to keep a reference to the observer of the list request in flight. Before a new list request subscribes, I dispose the previous one. Because results are delivered with `observeOn(AndroidSchedulers.mainThread())`, and `requestTopicList` is probably called from the main thread, disposing there stops a stale `onNext` or `onError` from reaching `showTopicList` or `showError`. I considered tagging each request with a sequence number and dropping stale results in `handleResponse`. Disposing is simpler, though, and it also frees the network call early. `subscribeWith` already returns the anonymous `DisposableObserver<RestBaseBean>`, so the field can have that type and no new import is needed. I assign it inline inside the existing `addDisposable(...)` call, so the observer is still registered with the presenter exactly as before.

The first call finds the field null and skips the dispose. Disposing an observer that already completed is a no-op, so a finished earlier request does no harm. One consequence is that asking for page 2 while page 1 is still pending cancels page 1. The activity probably requests the next page only after the current one has arrived, but that still needs checking. A superseded request delivers nothing at all, not even a `LIST_ERROR_CODE` error, which is the intent. The detail request and its `DETAIL_ERROR_CODE` path stay as they are.

A test should fire two list requests back to back, let the second complete first, and confirm that `showTopicList` runs once, with the second result. Today it would run twice, and the last call would carry the first result.

@@ -32,6 +32,12 @@
 
     private ApiService apiService;
 
+    /**
+     * Observer of the list request currently in flight, if any. A newer list request disposes it
+     * so that a slower, older response cannot reach showTopicList after a newer one.
+     */
+    private DisposableObserver<RestBaseBean> listObserver;
+
     public TopicPresenter(TopicContract.TopicView view) {
         super(view);
         // The service is created once per presenter from RetrofitClient.getInstance().
@@ -53,7 +59,12 @@
         // entries.
         requestParams.put("sign", SignUtils.sign(requestParams));
 
-        addDisposable(apiService.getArticles(requestParams)
+        // Only the latest list request is delivered; an earlier one still pending is cancelled.
+        if (listObserver != null) {
+            listObserver.dispose();
+        }
+
+        addDisposable(listObserver = apiService.getArticles(requestParams)
 
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
